The YCbCr converter always floors its results: each fixed-point sum is shifted right and the fraction is dropped. Every component can therefore land almost a full level too low, and on average the output is slightly darker and its chroma slightly shifted. For code that cares about colour accuracy there is no way to ask for anything better.

Let whoever creates a converter choose rounding to the nearest value for Y, Cb and Cr, in both row conversion and int pixel conversion. Converters created as they are today must keep producing exactly the same bytes.

Both conversion paths do the same arithmetic. For each pixel they add three table entries per component and apply `>> FIXED_SHIFT` to the sum. That shift is arithmetic, so it floors, and whatever fraction the sum carried is gone. The comment in the table builder says as much for luma: the Y sections hold no rounding bias, so Y is truncated. The Cb section that carries `CHROMA_BIAS << FIXED_SHIFT` only recentres the value on 128, with no half unit for rounding, so chroma floors as well.

The error is one-sided, which is what makes it worth addressing. A floored value is never too high and can be nearly one level too low. Over many colours this is a small systematic darkening in Y and a small drift in Cb and Cr, not noise that averages out. Rounding to nearest keeps the error within half a level in either direction.

The comment beside the row conversion already has a good example. For red (255, 0, 0) it gives Cb as about 128 - 43, yet the result as 84. The exact value is about 84.97, so the present lines store 84 although 85 is far closer. With half a unit added before the shift the same pixel gives 85. Y for that pixel is about 76.2, so it is 76 either way. Pure green shows the luma side: with the usual BT.601 green weight of 0.587, Y is about 149.7, which is stored as 149 today and becomes 150 with rounding.

I want this to be a choice and not a new default. ColorConverter builds this class with `new YCbCrConverter(delegate)`, and whatever is produced that way probably ends up in encoded images that somebody may compare byte for byte. So the one-argument constructor keeps its meaning and passes `false` to a second constructor that takes the flag. Nothing uses rounding until a caller asks for it, and switching an existing call site over is a separate decision.

The half unit could instead go into the table, the way the chroma bias does. But `TRANSFORM_TABLE` is a single static table shared by every converter, so a bias placed there would change the output of all of them, and supporting both behaviours would need a second table that differs only by a constant. A per-instance integer that is either zero or half a unit is simpler. It costs one extra addition per component, needs no branch inside the loop, and with zero the sums are identical to the present ones, so the default output cannot move.

The addition has to happen before the shift and inside the same parentheses. Because the shift floors, adding half first gives round-half-up for any sign of the sum, so no special handling is needed for the negative chroma contributions. The upper end does need a look. Red gives Cr as 128 + 127.5, that is 255.5, which floors to 255 today; with the half unit it reaches 256. Cast straight to a byte that would wrap to zero, but the existing clamp catches it and the stored value stays 255. The sums are nowhere near the int limit, so overflow is not a concern.

Both the row path and the int pixel path must use the same bias, otherwise one converter would give two answers for the same colour depending on how the pixels arrive. A few comments also need adjusting: the description at the top of the file, the red example, which holds only for the flooring case, and the note about the Y sections, which should say that rounding is applied per pixel and not in the table.

A test should pin down the default first: red through the one-argument constructor still gives 76, 84, 255. With rounding on, red should give 76, 85, 255, which covers both the improved Cb and the clamp at the top, and green should give a Y of 150. Running the same colours through both conversion methods and comparing the bytes would guard against the two paths drifting apart. A mid gray is a useful extra, since its components should come out whole and therefore match in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts RGB into Y, Cb and Cr bytes in 16.16 fixed point. Each component is the sum of three
  * entries from a shared lookup table, one per input channel, shifted right by 16 and clamped to
- * 0..255. The table is built once when the class loads and only read afterwards, so all instances
+ * 0..255. The shift floors, unless the converter is created to round to the nearest value, in which
+ * case half a unit is added to each sum before it.
+ * The table is built once when the class loads and only read afterwards, so all instances
  * share it. convertRow writes each pixel's three components at the same positions in an equally
  * long destination row. toBytes unpacks int pixels into a new array of three bytes per pixel.
  */
@@ -53,11 +55,32 @@
     private static final int[] TRANSFORM_TABLE = buildTransformTable();
 
     /**
+     * Half a unit in 16.16 fixed point.
+     */
+    private static final int FIXED_HALF = 1 << (FIXED_SHIFT - 1);
+
+    /**
+     * Added to every component sum before the shift: zero to floor, half a unit to round.
+     */
+    private final int roundingBias;
+
+    /**
+     * Creates YCbCr converter that floors each component.
+     *
+     * @param delegate Processor for converted data
+     */
+    public YCbCrConverter(BytePixelProcessor delegate) {
+        this(delegate, false);
+    }
+
+    /**
      * Creates YCbCr converter.
      *
      * @param delegate Processor for converted data
-     */
-    public YCbCrConverter(BytePixelProcessor delegate) {
+     * @param roundToNearest true to round Y, Cb and Cr to the nearest value, false to floor them
+     */
+    public YCbCrConverter(BytePixelProcessor delegate, boolean roundToNearest) {
+        this.roundingBias = roundToNearest ? FIXED_HALF : 0;
         this.delegate = delegate;
         this.pixelFormat = PixelFormat2.getYCbCr();
     }
@@ -80,12 +103,13 @@
             int b = srcRgb[srcIdx + 2] & 0xFF;
             
             // Calculate YCbCr components
-            int y = (table[r + OFFSET_ZERO] + table[g + TABLE_OFFSET_256] + table[b + TABLE_OFFSET_512]) >> FIXED_SHIFT;
-            // The right shift is arithmetic, so a negative sum floors. For red (255, 0, 0) this
-            // gives Y of about 76, Cb of about 128 - 43 = 84, and Cr of about 128 + 127.5, which
-            // shifts to 255.
-            int cb = (table[r + TABLE_OFFSET_1536] + table[g + TABLE_OFFSET_1792] + table[b + TABLE_OFFSET_2048]) >> FIXED_SHIFT;
-            int cr = (table[r + TABLE_OFFSET_768] + table[g + TABLE_OFFSET_1024] + table[b + TABLE_OFFSET_1280]) >> FIXED_SHIFT;
+            int y = (table[r + OFFSET_ZERO] + table[g + TABLE_OFFSET_256] + table[b + TABLE_OFFSET_512] + roundingBias) >> FIXED_SHIFT;
+            // The right shift is arithmetic, so a negative sum floors. Without rounding, red
+            // (255, 0, 0) gives Y of about 76, Cb of about 128 - 43 = 84, and Cr of about
+            // 128 + 127.5, which shifts to 255. With rounding, Cb is 85 and Cr reaches 256, which
+            // the clamp below brings back to 255.
+            int cb = (table[r + TABLE_OFFSET_1536] + table[g + TABLE_OFFSET_1792] + table[b + TABLE_OFFSET_2048] + roundingBias) >> FIXED_SHIFT;
+            int cr = (table[r + TABLE_OFFSET_768] + table[g + TABLE_OFFSET_1024] + table[b + TABLE_OFFSET_1280] + roundingBias) >> FIXED_SHIFT;
             
             // Clamp to byte range
             y = y < 0 ? 0 : (y > 255 ? 255 : y);
@@ -118,9 +142,9 @@
             int b = pixel & 0xFF;
             
             // Calculate YCbCr components
-            int y = (table[r + OFFSET_ZERO] + table[g + TABLE_OFFSET_256] + table[b + TABLE_OFFSET_512]) >> FIXED_SHIFT;
-            int cb = (table[r + TABLE_OFFSET_1536] + table[g + TABLE_OFFSET_1792] + table[b + TABLE_OFFSET_2048]) >> FIXED_SHIFT;
-            int cr = (table[r + TABLE_OFFSET_768] + table[g + TABLE_OFFSET_1024] + table[b + TABLE_OFFSET_1280]) >> FIXED_SHIFT;
+            int y = (table[r + OFFSET_ZERO] + table[g + TABLE_OFFSET_256] + table[b + TABLE_OFFSET_512] + roundingBias) >> FIXED_SHIFT;
+            int cb = (table[r + TABLE_OFFSET_1536] + table[g + TABLE_OFFSET_1792] + table[b + TABLE_OFFSET_2048] + roundingBias) >> FIXED_SHIFT;
+            int cr = (table[r + TABLE_OFFSET_768] + table[g + TABLE_OFFSET_1024] + table[b + TABLE_OFFSET_1280] + roundingBias) >> FIXED_SHIFT;
             
             // Clamp to byte range
             y = y < 0 ? 0 : (y > 255 ? 255 : y);
@@ -157,7 +181,8 @@
         for (int value = 0; value < TABLE_STRIDE_256; value++) {
             // Y component
             table[value + OFFSET_ZERO] = toFixedPoint(LUMA_RED_COEFF) * value;
-            // The Y sections carry no rounding bias, so Y is truncated by the shift.
+            // No section carries a rounding bias, because the table is shared by converters that
+            // floor and converters that round. The latter add half a unit per pixel.
             table[value + TABLE_OFFSET_256] = toFixedPoint(LUMA_GREEN_COEFF) * value;
             table[value + TABLE_OFFSET_512] = toFixedPoint(LUMA_BLUE_COEFF) * value;
 
